The old price on a featured activity card appears whenever it is non-empty, even when it equals or is below the current price. A struck-through "88.00" next to "88.00" suggests a discount that isn't there. The old price should only show when it is really higher than what is charged.

Today the old-price view has one rule. If `StrUtil.isEmpty(bean.getOld_price())`, the view is gone. Otherwise it is made visible, filled with the old price and struck through. The current price is never compared with it. A bean with price "88.00" and old_price "88.00" shows 88.00 next to a struck-through 88.00. One with price "100.00" and old_price "80.00" shows a "former" price that is cheaper than now. Both are misleading on a card whose purpose is to advertise a deal.

I want the visibility decision in a small private helper rather than inline in `getView`. The rule now has several cases: empty old price, missing price, and numeric comparison with a fallback. Stacking those into the `if` would bury the binding logic. The two branches stay as they are, with visibility set in both because views are reused. Only the condition changes, and the comment above it must describe the new rule instead of "an empty old price hides the view".

For the comparison I follow how the price is already displayed. `TextUtils.isNull(bean.getPrice())` and "0.00" both render as 免费, so a missing price counts as zero. A real old price like "120.00" on a free activity stays visible, while an old price of "0.00" on a free one is hidden. Prices arrive as strings and may not always be numeric. If either value fails `Double.parseDouble`, I keep today's behaviour and show the old price, so nothing that displays now disappears just because it can't be parsed.

Examples:
- Price "88.00", old "88.00": today the struck 88.00 is shown; afterwards it is hidden.
- Price "0.00", old "120.00": still shown, struck through.
- Price "60.00", old "99.00": still shown.
- Old price empty: hidden, as before.

A test should cover equal prices, an old price lower than the price, a missing price with a positive or zero old price, and a non-numeric value falling back to visible.

@@ -86,9 +86,9 @@
 		((TextView) convertView.findViewById(R.id.tv_new_price)).setText(
 				TextUtils.isNull(bean.getPrice()) || bean.getPrice().equals("0.00") ? "免费" : bean.getPrice());
 		TextView oldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-		// An empty old price hides the view; because item views may be reused, visibility is set
-		// in both branches.
-		if (StrUtil.isEmpty(bean.getOld_price())) {
+		// The old price is only shown when it is higher than the current price (see hasDiscount);
+		// because item views may be reused, visibility is set in both branches.
+		if (!hasDiscount(bean)) {
 			oldPrice.setVisibility(View.GONE);
 		} else {
 			oldPrice.setVisibility(View.VISIBLE);
@@ -104,4 +104,20 @@
 		node.setTag(bean);
 		return convertView;
 	}
+
+	/**
+	 * 原价为空或不高于现价时不显示。A missing current price counts as 0, matching the 免费 display;
+	 * values that cannot be parsed are compared no further and the old price is shown.
+	 */
+	private boolean hasDiscount(AcBean bean) {
+		if (StrUtil.isEmpty(bean.getOld_price())) {
+			return false;
+		}
+		try {
+			double newPrice = TextUtils.isNull(bean.getPrice()) ? 0 : Double.parseDouble(bean.getPrice());
+			return Double.parseDouble(bean.getOld_price()) > newPrice;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
